setOffset only understands offsets written as a sign, hours and exactly two trailing minute digits. The offsets it is meant for, as in calendar time zone definitions, may carry an optional seconds field ("-050000", "+001932"), and some sources write them with colons ("+05:30"). Today a six-digit value is misread as hundreds of hours, and a colon form fails with a number format error. Both standard and daylight offsets should accept these forms and give the correct milliseconds. Every offset that parses correctly today must keep giving the same value.

Both branches of setOffset hold the same parsing block. It checks for a leading "-" or "+", takes everything between the sign and the last two characters as hours, and takes the last two characters as minutes. It then combines them as hours times 3600000 plus or minus minutes times 60000, with the sign taken from the first character. For "-0530" that gives -5 hours and -30 minutes, so -19800000, which is what the comments promise.

The problem is the assumption that the minutes are always the last two characters. In an offset with seconds, such as "-050000", the last two characters are the seconds. The hour part becomes "0500", so the daylight or standard offset becomes -500 hours, or -1800000000 ms, instead of -18000000. Nothing fails, so the wrong value silently reaches TimeZone.getAvailableIDs and applyDstShift. A colon form such as "+05:30" fails in a different way: the hour slice is "05:" and Integer.parseInt throws NumberFormatException. This class parses recurrence rules in the calendar format through RecurrenceUtils.parseRRule, so offsets from the same source, which may carry seconds, are exactly what it will be given.

I could patch each branch separately, but the two copies are already identical apart from the field they write. Adding a seconds case and a colon case to both would double the duplication and invite them to drift apart. Instead I will put the conversion in one private static helper, parseOffset, that returns milliseconds. Each branch then becomes a single assignment. The zone id searches that follow, and the final usesDst = true, stay exactly as they are, because they only read the resulting stdOffset.

Inside the helper I note whether the string starts with "-". I strip every colon, then drop one leading "+" or "-" to get the digit string. If exactly six digits remain, the last two are seconds and the first four go on as hours and minutes. Otherwise I keep today's rule: the last two digits are minutes and everything before them is hours. Hours, minutes and seconds are summed as a positive magnitude and negated once if the value began with "-". That is arithmetically the same as the current code, which negates the hours and subtracts the minutes. The existing checks on "-0500" and "+0530" therefore still hold.

Keeping today's fallback for lengths other than six matters for compatibility. Unsigned input such as "0100" still gives 3600000. A single-digit hour such as "+530" still gives 5 hours and 30 minutes, as the current slice would. Only six-digit values change meaning. Today every such value is either absurd, like 500 hours, or equals what a four-digit hour would give. Colon input never parses today, because a colon always lands in either the hour slice or the minute slice. Stripping colons therefore cannot change any result that currently succeeds.

A few edge cases remain. A string of fewer than two digits still throws, now from substring with a negative end index. Before, the old slicing threw in the same way, so callers see an exception in both cases. Seconds are multiplied by 1000 and take the overall sign, so "-001932" gives -1172000. An offset with nonzero seconds will rarely match any raw offset in TimeZone.getAvailableIDs. In that case the loop finds no id and zoneId keeps its earlier value, as the existing comment already says. That is acceptable, because such offsets are historical local mean times with no platform zone anyway.

Two examples. "-050000" today yields -1800000000 for stdOffset; with the helper it yields -18000000. That is the same value as "-0500", so the first call picks the same zone without daylight time. "+05:30" today throws NumberFormatException; with the helper it yields 19800000 and picks the same zone as "+0530".

Some comments need rewording. The class header says setOffset parses offsets such as "+hhmm". The setOffset Javadoc describes only hours and two minute characters. The comment in the daylight branch explains the slice arithmetic, which no longer lives there. I will mention the seconds and colon forms in the header and update the Javadoc with worked values, "+001932" giving 1172000 ms. The detailed explanation of the sign and fields moves to the helper's own comment, and the daylight branch keeps a short example of its results.

Tests should pin down that "-050000" and "-0500" select the same zone id, and that "+05:30" selects a zone whose raw offset is 19800000, mirroring the existing India check. A DST pair given as "+010000" and "+020000" with the same rules should make applyDstShift return the same shifts as the four-digit forms. Under the March and November rules those assertions currently subtract two hours in July and one in January, and under the October and April rules two in January and one in July. The four-digit assertions must keep passing unchanged.

The helper is static because it touches no instance state, and private because the public entry point remains setOffset. No public name or signature changes, and applyDstShift, shiftToDefaultZone and setRule are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a time zone by standard and daylight offsets in milliseconds, plus optional daylight
  * start and end recurrence rules, and shifts dates into the device's default zone. setOffset
- * parses offsets such as "+hhmm" and picks a matching platform zone id. setRule stores rules
- * parsed by RecurrenceUtils.parseRRule. applyDstShift uses those rules when both are set, and
+ * parses offsets such as "+hhmm", "+hhmmss" or "+hh:mm" and picks a matching platform zone id.
+ * setRule stores rules parsed by RecurrenceUtils.parseRRule. applyDstShift uses those rules
+ * when both are set, and
  * otherwise uses the chosen zone's own daylight schedule. Set the standard offset before the
  * daylight one, because the daylight branch looks up zone ids by stdOffset.
  */
@@ -121,25 +122,13 @@
     }
     
     /**
-     * Reads signed hours and the last two characters as minutes, so "-0500" gives -18000000 ms and
-     * "+0530" gives 19800000 ms.
+     * Reads signed hours and minutes, with optional seconds and optional colons, so "-0500" gives
+     * -18000000 ms, "+0530" and "+05:30" give 19800000 ms, and "+001932" gives 1172000 ms.
      */
     public void setOffset(boolean isDst, String offset){
     	if (isDst){
-        	// The hour part excludes the sign and the last two digits, so "-0530" gives -5 hours,
-        	// and then 30 minutes are subtracted: -19800000 ms.
-        	if (offset.startsWith("-")) {
-				this.dstOffset = (0 - Integer.parseInt(offset.substring(
-						1, offset.length() - 2)));
-			} else if (offset.startsWith("+")) {
-				this.dstOffset = (Integer.parseInt(offset.substring(1,
-						offset.length() - 2)));
-			} else {
-				this.dstOffset = (Integer.parseInt(offset.substring(0,
-						offset.length() - 2)));
-			}
-    		int minutes = Integer.parseInt(offset.substring(offset.length() - 2)) * 60000;
-    		dstOffset = dstOffset * 3600000 + (offset.startsWith("-") ? -minutes : minutes);
+        	// "-0530" gives -19800000 ms and "+0200" gives 7200000 ms.
+    		dstOffset = parseOffset(offset);
     		if (this.usesDst){
     			// The first zone with this raw offset that observes daylight time wins; if none
     			// matches, zoneId keeps its earlier value.
@@ -157,18 +146,7 @@
     		
     	}
     	else {
-				if (offset.startsWith("-")) {
-					stdOffset = (0 - Integer.parseInt(offset.substring(1,
-							offset.length() - 2)));
-				} else if (offset.startsWith("+")) {
-					stdOffset = (Integer.parseInt(offset.substring(1,
-							offset.length() - 2)));
-				} else {
-					stdOffset = (Integer.parseInt(offset.substring(0,
-							offset.length() - 2)));
-				}
-				int minutes = Integer.parseInt(offset.substring(offset.length() - 2)) * 60000;
-				stdOffset = stdOffset * 3600000 + (offset.startsWith("-") ? -minutes : minutes);
+				stdOffset = parseOffset(offset);
 				// usesDst is false only before the first setOffset call, so that first standard
 				// offset picks a zone without daylight time.
 				if (this.usesDst) {
@@ -198,6 +176,27 @@
 		usesDst = true;
 	}
     
+    /**
+     * Converts an offset to milliseconds. Colons are ignored. Six digits are read as hhmmss;
+     * otherwise the last two digits are minutes and the rest are hours, so "-0530" gives
+     * -19800000 ms and "-050000" gives -18000000 ms. Every part takes the sign of the whole value.
+     */
+    private static int parseOffset(String offset){
+    	boolean negative = offset.startsWith("-");
+    	String digits = offset.replace(":", "");
+    	if (digits.startsWith("-") || digits.startsWith("+"))
+    		digits = digits.substring(1);
+    	int seconds = 0;
+    	if (digits.length() == 6) {
+    		seconds = Integer.parseInt(digits.substring(4));
+    		digits = digits.substring(0, 4);
+    	}
+    	int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+    	int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+    	int millis = hours * 3600000 + minutes * 60000 + seconds * 1000;
+    	return negative ? -millis : millis;
+    }
+    
     public void setAltStartText(String text){
     	altStartText = text;
     }
